Tapping an RCPA report row at the wrong moment can crash the report screen. If the tap lands while the row is being removed or animated out, or after the backing list has shrunk before the adapter was told, the adapter asks the list for a position that no longer exists. Such taps should be quietly ignored. Normal taps must still hand the tapped report to the click handler.

The row click listener in onBindViewHolder reads the position when the tap happens, through holder.getAbsoluteAdapterPosition(), and passes mList.get(...) of that position straight to mRcpaReportItemClick.onReportClick. Reading the position late is right, because the entry should follow the row if items moved. But getAbsoluteAdapterPosition() does not always return an index into the list. While a row is being removed, or before a pending data change is laid out, it returns RecyclerView.NO_POSITION, which is -1. ArrayList.get(-1) throws IndexOutOfBoundsException, and the tap crashes the activity instead of doing nothing. The same failure happens if the list passed in is cleared or shortened without a notify call: the holder still reports its old position, and the list no longer reaches that far.

I want one place that turns an adapter position into a report entry, or into "nothing there", so that the listener only calls back with a real entry. A small private helper, getReportAt, returns the entry when the position lies within 0 and mList.size() - 1, and null otherwise. The listener returns early when there is no callback, then asks the helper, and calls onReportClick only when it gets an entry back. I don't want to capture the bind-time position instead: the existing comment says the late read is deliberate, and a captured index would hand over the wrong report after moves. Catching the exception around mList.get would also work, but it hides the cause and treats an ordinary lifecycle state as an error. A single bounds check covers both NO_POSITION and a shrunken list, because NO_POSITION is the only negative value the holder reports.

Examples, with a list of three reports. A tap on the middle row in the normal case gives position 1. Today that passes the second report, and it still does. A tap on a row whose removal animation is running gives -1. Today mList.get(-1) throws. With the helper, the bounds check fails, null comes back, and the tap is dropped with no callback. If the list is cleared from outside and the last row is tapped before a rebind, the position is 2 and the size is 0. Today that throws, and now it is ignored.

The callback contract does not change. onReportClick still receives a RcpaReportPojo and never receives null, so the lambda in RcpaReportActivity needs no change. The listener comment has to be extended so that it also states that taps without a valid position are ignored. getItemCount and the bind code stay as they are. The helper takes no new import, since it only compares the position with 0 and mList.size().

A test should drive a holder whose absolute adapter position is NO_POSITION, and also one whose position is past the end of the list, and check that the callback is never invoked. A third case, a valid position, should check that the exact entry at that index is delivered.

@@ -47,9 +47,14 @@
             public void onClick(View view) {
                 // The null check lets the adapter work without a click handler. The position is
                 // read when the tap happens rather than captured at bind time, so the entry passed
-                // is the one now at that row even if items moved after binding.
-                if (mRcpaReportItemClick != null)
-                    mRcpaReportItemClick.onReportClick(mList.get(holder.getAbsoluteAdapterPosition()));
+                // is the one now at that row even if items moved after binding. A tap that lands
+                // while the row is being removed, or after the list shrank, has no valid position;
+                // such taps are ignored instead of reaching past the list.
+                if (mRcpaReportItemClick == null)
+                    return;
+                RcpaReportPojo reportPojo = getReportAt(holder.getAbsoluteAdapterPosition());
+                if (reportPojo != null)
+                    mRcpaReportItemClick.onReportClick(reportPojo);
             }
         });
 
@@ -58,6 +63,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point
+     * into the list: RecyclerView.NO_POSITION for a row that is being removed or not yet laid
+     * out, or a position left over after the list shrank without a notify call.
+     */
+    private RcpaReportPojo getReportAt(int position) {
+        if (position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
     }
 
     /**
